Some portal calls insist on inputs that a caller may not have. Paging the employee index always needs a search term, so plain browsing has to send an empty `query=`. Posting an attendance clock always needs a photo, on both the live-attendance and the company-keyed path, so a clock without a picture cannot be posted at all. Callers should be able to leave out the search term or the photo, and the request should then not contain it. Calls that pass these values today, including an empty search term, must send exactly what they send now.

The cause is in the parameter types. `getEmployeesIndex` declares `query: String` with no default, and both attendance posts declare `file: MultipartBody.Part` with no default. Kotlin therefore refuses a call that omits these arguments or passes null. The coordinates of the server time calls are already treated differently: `lng` is `Double? = null`, so a caller without a location just skips it. The search term and the photo deserve the same treatment, because a portal screen can page through employees without searching, and a device may have no usable camera picture at clock time.

Retrofit already supports what I need. It skips a `@Query` argument that is null, and it skips a `@Part` argument of type `MultipartBody.Part` that is null. Making the three parameters nullable with a null default is therefore enough to keep the value out of the request. No converter, interceptor or additional endpoint is involved, and the paths, field names and header name stay as they are.

Take the employee index first. Today the closest thing to browsing page 1 is `getEmployeesIndex(1, "")`, which requests `employee?page=1&query=&is_portal_mode=true`. With the new signature, `getEmployeesIndex(1)` requests `employee?page=1&is_portal_mode=true`. The call with the empty string still produces `query=`, because an empty string is not null. I want to keep that difference. Turning an empty string into an omitted parameter would alter requests that existing callers make, and the server may treat the two forms differently.

For the clock post, suppose the part map holds one form field and there is no photo. At present that call cannot be written, since `file` accepts only a real part. Afterwards `postLiveAttendance(parts)` sends a multipart body with just that one field, and `postLiveAttendanceV2(companyId, parts)` does the same on the company path. When a photo is passed, the body holds the map's fields and the file part, as it does now.

One edge case becomes reachable. If the map is empty and the photo is absent too, the multipart body has no parts, and OkHttp throws an `IllegalStateException` when it is asked to build one. Until now the required file guaranteed at least one part. I do not want to invent a dummy part to hide this, because a clock with no fields at all is a caller's mistake. The comments on both posts should state the requirement instead.

I considered separate photo-less methods beside the existing posts, but that would give four declarations for two endpoints, each repeating the path, the part map and the `is_return_message` header. Asking callers to send an empty file part is worse, because the server would receive a file that looks real but has no content. Nullable parameters say directly that the input is optional.

Compatibility is straightforward. The repository implementation passes `page`, `query` and its mode flag by position, and passes the form map and the photo to both posts, with the company id first on the company path. The parameter order does not move and a non-null argument fits a nullable parameter, so those calls compile and send the same requests. A caller that skips `file` or `query` but sets the Boolean after it has to name that Boolean. The comments that call `file` required and say `query` has no default become false, so they need to change, as does the summary at the top. Whether the server accepts a clock without a photo still has to be checked before a screen relies on it.

A test should build this interface with Retrofit and capture the outgoing request. It should pin that an omitted search term leaves no `query` in the URL, that an empty one still gives `query=`, and that a term such as `ann` gives `query=ann`. For each of the two posts it should compare the part count with and without a photo, confirm that `is_return_message` is `true` in both cases, and cover the failure for an empty map without a photo.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints used in portal mode: registering and checking the device,
  * validating the user, paging the employee index, syncing new joiners and resigned employees,
- * posting attendance clocks with a photo part, reading server time, history, attendance data and
- * toggles. Every call returns a Single. Several reads default is_portal_mode to true, and the
- * attendance posts default the is_return_message header to true, both sent as the text "true".
+ * posting attendance clocks with an optional photo part, reading server time, history, attendance
+ * data and toggles. Every call returns a Single. Several reads default is_portal_mode to true, and
+ * the attendance posts default the is_return_message header to true, both sent as the text "true".
+ * Inputs that a caller may not have, namely the search term, the photo and the coordinates,
+ * default to null and are then left out of the request.
  * Attendance comes in two path families: one under live-attendance and one under attendance, where
  * the clock post is keyed by company id and otherwise has the same parameters.
  */
@@ -53,25 +55,33 @@
     fun validateUser(): Single<UserValidationDataResponse>
 
     /**
-     * page and query have no defaults; an empty query is still sent as query=, since Retrofit
-     * drops only null values.
+     * query is the search term. It defaults to null, which leaves the parameter out of the URL
+     * and asks for the page without a search. An empty query is still sent as query=, since
+     * Retrofit drops only null values.
+     *
+     * page has no default. A call that skips query but sets isPortalMode has to name it.
      */
     @GET("employee")
     fun getEmployeesIndex(
         @Query("page") page: Int,
-        @Query("query") query: String,
+        @Query("query") query: String? = null,
         @Query("is_portal_mode") isPortalMode: Boolean = true
     ): Single<EmployeesIndexResponse>
 
     /**
-     * file is a single required part, unlike the nullable lists elsewhere; the part map carries
-     * the other form fields as RequestBody values.
+     * file is the photo, a single part unlike the nullable lists elsewhere. It defaults to null,
+     * which posts the clock without a file part. The part map carries the other form fields as
+     * RequestBody values.
+     *
+     * Without a photo, parts needs at least one entry, because OkHttp refuses to build a
+     * multipart body that has no parts. A call that skips file but sets isFullResponse has to
+     * name it.
      */
     @Multipart
     @POST("live-attendance")
     fun postLiveAttendance(
         @PartMap parts: @JvmSuppressWildcards Map<String, RequestBody>,
-        @Part file: MultipartBody.Part,
+        @Part file: MultipartBody.Part? = null,
         @Header("is_return_message") isFullResponse: Boolean = true
     ): Single<TApiRawResponse>
 
@@ -95,12 +105,18 @@
         @Query("longitude") lng: Double? = null
     ): Single<LiveAttendanceServerTimeResponse>
 
+    /**
+     * Takes the same parts as the live-attendance post. file can be left out here in the same way,
+     * and parts then needs at least one entry as well.
+     *
+     * company_id is part of the path, so it is always required.
+     */
     @Multipart
     @POST("attendance/companies/{company_id}/attendance_clocks")
     fun postLiveAttendanceV2(
         @Path("company_id") companyId: Int,
         @PartMap parts: @JvmSuppressWildcards Map<String, RequestBody>,
-        @Part file: MultipartBody.Part,
+        @Part file: MultipartBody.Part? = null,
         @Header("is_return_message") isFullResponse: Boolean = true
     ): Single<TApiRawResponse>
 
